When the TCC_0407_MVAN01 rule does not go ahead for a document, there is no way to learn why. A missing composition, compositions that do not qualify, an existing study or inorganic waiver, and too many attached justifications all end in the same plain "no". Anyone checking why a missing-value finding did not appear has to repeat the pre-checks by hand. Code that holds the rule should be able to ask, for a given main document, whether the rule goes ahead and, if not, which pre-check stops it. When the rule runs and when it does not must stay exactly as today.

The decision to run this rule sits in `proceedWithRule`, which joins `compositionPreCheck` and `preCheck1` with `&&` and returns the result. Both are private methods that return a boolean. By the time an answer leaves the class, it is a single true or false, and everything that was learned on the way is gone.

That hides several quite different situations. `compositionPreCheck` is false when no composition is listed, when none gives TRUE for `CF_comp_01` or `CF_comp_02`, and also when some do but none of those gives TRUE for `CF_nano_04`. `preCheck1` is false when a record matches one of the two conditions in the `AnyOf`, or when two or more records match `AdequacyOfStudy.OTHER_INFORMATION`. That makes five reasons for one answer, and each calls for a different reaction from whoever is preparing the data.

I want the class to give the reason itself, as a value that code can compare. A small nested enum suits this: one constant per reason and one for going ahead. A public method takes the same `DocumentKey` and returns the constant. Free text would be weaker, because a caller would have to match on wording, and this class has no reason to settle how a message reads.

The main design point is that there must be only one evaluation of the pre-checks. A separate diagnostic method beside the existing booleans would be less intrusive, but it would hold a second copy of the conditions, and the two could drift apart until the explanation contradicts the rule. So `proceedWithRule` becomes a comparison of the new answer with `PROCEED`, and the two private methods return the enum instead of a boolean. The explanation is then by construction the decision the rule acts on.

For the compositions, several documents can fail at different points, so I need a rule for which reason to report. The most useful one is the furthest point any composition gets to. If one composition is not applicable and another is applicable but lacks the nanomaterial waiving, the second is the one closer to qualifying, and its obstacle is the one to name. Declaring the constants in the order in which the checks are reached lets me map each composition to its outcome and take the maximum. `PROCEED` comes last, so a single qualifying composition wins, which is what `count() != 0` says today. The enum order carries meaning after this, so its comment has to say so.

An empty stream has no maximum, and that is exactly the case of no composition documents. `orElse` turns it into `NO_COMPOSITION`, so that case gets a name of its own without listing the documents a second time. The work per composition also stays as it is: `CF_comp_02` is only asked when `CF_comp_01` does not give TRUE, and `CF_nano_04` is only asked for a composition that passes one of those two.

Take a main document with two compositions. The first gives TRUE for neither applicability function. The second gives TRUE for `CF_comp_01` but not for `CF_nano_04`. Under the present lines the first filter keeps one, the second keeps none, the count is 0 and `proceedWithRule` returns false. Under the new lines the two map to `NO_APPLICABLE_COMPOSITION` and `NO_NANOMATERIAL_WAIVING`, the maximum is the latter, and `proceedWithRule` still returns false because that is not `PROCEED`.

Now take a document with one fully qualifying composition, no record that matches the `AnyOf`, and two records that match `OTHER_INFORMATION`. Today the composition count is 1, the first half of `preCheck1` is true, and then 2 < 2 is false, so the rule stays silent. With the change the composition step gives `PROCEED`, the study step passes its first question and then returns `TOO_MANY_ATTACHED_JUSTIFICATIONS`. With only one such record the size is 1, which is below two, and both versions let the rule go ahead.

The order of evaluation needs the same care. The study records are only looked at once a composition qualifies, because `&&` stops early, and the count for `OTHER_INFORMATION` is only taken when the `AnyOf` listing is empty. I keep both early exits as plain returns. This also settles what is reported when several obstacles exist at once: the first one in evaluation order. Someone who clears that obstacle may meet the next, and the method comment should state the order so that this is no surprise.

I do not split the `AnyOf` into its two conditions. It is one listing with one answer, and telling a study from an inorganic waiver would need two listings where there is one now. A single constant that names both possibilities is honest about what the check knows. The two existing comments that speak of a true or false result no longer hold once the methods return an outcome, so they need rewording along with the code.

The new method depends on `context`, just as the composition lambdas do now. I expect the base class fills that in before the rule is evaluated, though this still has to be checked. It means the question can only be put to a rule instance that has been given its context, and the method comment mentions that it reads from there. I see no reason to add a special guard, since `proceedWithRule` has the same need.

A test should pin each of the six outcomes once, and for each one assert that `proceedWithRule` is true only for `PROCEED`. Beyond that, the cases worth having are the mixed compositions, in both document orders so that the maximum is really exercised, and one versus two records matching `OTHER_INFORMATION` to hold the limit. A document with both a non-qualifying composition and a matching study should report the composition reason, which fixes the order of the checks.

@@ -20,6 +20,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,25 @@
     /** Rule ID */
     public static final String ID = "TCC_0407_MVAN01";
 
+    /**
+     * Result of the pre-checks. The constants stand in the order in which the checks are reached;
+     * the composition pre-check relies on this order to report the furthest point reached.
+     */
+    public enum PrecheckOutcome {
+        /** No composition document is related to the main document */
+        NO_COMPOSITION,
+        /** No composition passes CF_comp_01 or CF_comp_02 */
+        NO_APPLICABLE_COMPOSITION,
+        /** Some composition is applicable, but none of those passes CF_nano_04 */
+        NO_NANOMATERIAL_WAIVING,
+        /** A study record has a blocking adequacy of study or an inorganic data waiving justification */
+        STUDY_OR_INORGANIC_WAIVING_PRESENT,
+        /** Two or more study records match the "other information" selection */
+        TOO_MANY_ATTACHED_JUSTIFICATIONS,
+        /** All pre-checks pass and the rule goes ahead */
+        PROCEED
+    }
+
     /** Constructor */
     public TCC_0407_MVAN01() {
         super(ID);
@@ -48,10 +68,22 @@
 
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
+        return precheckOutcome(mainKey) == PrecheckOutcome.PROCEED;
+    }
+
+    /**
+     * Tells whether the rule goes ahead for the given main document or which pre-check stops it.
+     * The compositions are checked first, the study records only when a composition qualifies, and
+     * the first obstacle is returned. Like the rule itself, this reads from the rule's context.
+     */
+    public PrecheckOutcome precheckOutcome(final DocumentKey mainKey) {
         // For each document of the type "iuclid6.substanceComposition" related to the current study record, that exists and are such that
-        return compositionPreCheck(mainKey)
-                // if, for each document of the type "iuclid6.substanceComposition" related to the current study record:
-                && preCheck1(mainKey);
+        final PrecheckOutcome compositionOutcome = compositionPreCheck(mainKey);
+        if (compositionOutcome != PrecheckOutcome.PROCEED) {
+            return compositionOutcome;
+        }
+        // if, for each document of the type "iuclid6.substanceComposition" related to the current study record:
+        return preCheck1(mainKey);
     }
     
     @Override
@@ -101,38 +133,50 @@
      * AND at least one of the justification for deviation or read-across justifications proposed for selection has been attached in the "other information" section
      * For selection of the justifications for the precheck, see the precheck Figure.
      */
-    private boolean preCheck1(DocumentKey mainKey) {
+    private PrecheckOutcome preCheck1(DocumentKey mainKey) {
         // This uses PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS rather than the standard
-        // set. A document matching either AnyOf condition makes the whole check false, and the
+        // set. A document matching either AnyOf condition stops the rule, and the
         // OTHER_INFORMATION count is then never taken.
-        return listSectionDocuments(mainKey, documentDefinitionID(),
+        if (!listSectionDocuments(mainKey, documentDefinitionID(),
                 new AnyOf(new DocumentCondition[] { AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
                         PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS }))
-                        .isEmpty()
-                // * Selection criteria
-                // Less than two documents of type "plausibleJustification" attached to any of the subsections "Other Information" of section "Adequacy of study summary" (AoStudySummary)
-                // of the "endpointSummary/..." documents related to the current study record.
-                // For selection of the justifications for the precheck, see the precheck Figure.
-                && listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+                        .isEmpty()) {
+            return PrecheckOutcome.STUDY_OR_INORGANIC_WAIVING_PRESENT;
+        }
+        // * Selection criteria
+        // Less than two documents of type "plausibleJustification" attached to any of the subsections "Other Information" of section "Adequacy of study summary" (AoStudySummary)
+        // of the "endpointSummary/..." documents related to the current study record.
+        // For selection of the justifications for the precheck, see the precheck Figure.
+        return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2
+                ? PrecheckOutcome.PROCEED
+                : PrecheckOutcome.TOO_MANY_ATTACHED_JUSTIFICATIONS;
     }
 
     /**
-     * This is true only when at least one composition passes both filters: CF_comp_01 or
-     * CF_comp_02, and also CF_nano_04. With no composition documents at all it returns false and
-     * the rule does not go ahead.
+     * This gives PROCEED only when at least one composition passes both conditions: CF_comp_01 or
+     * CF_comp_02, and also CF_nano_04. Otherwise the composition that gets furthest decides the
+     * outcome. With no composition documents at all it gives NO_COMPOSITION.
      */
-    private boolean compositionPreCheck(DocumentKey mainKey) {
+    private PrecheckOutcome compositionPreCheck(DocumentKey mainKey) {
         return listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class))
             // List the documents of the type specified above and related to the current study record with the following characteristics:
             .stream()
-            .filter(composition -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE)
-             // [Missing value assessment applicable at composition level CF_comp_01 == true]
-             || ((CommonFunctionResult) CommonFunctions.apply(CF_comp_02.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-             // or [Missing value assessment applicable at composition level CF_comp_02 == true]
-            .filter(composition -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_04.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
+            .map(composition -> {
+                final boolean applicable = ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE)
+                        // [Missing value assessment applicable at composition level CF_comp_01 == true]
+                        || ((CommonFunctionResult) CommonFunctions.apply(CF_comp_02.class, composition, context)).anyOf(CommonFunctionResult.TRUE);
+                        // or [Missing value assessment applicable at composition level CF_comp_02 == true]
+                if (!applicable) {
+                    return PrecheckOutcome.NO_APPLICABLE_COMPOSITION;
+                }
+                return ((CommonFunctionResult) CommonFunctions.apply(CF_nano_04.class, composition, context)).anyOf(CommonFunctionResult.TRUE)
+                        ? PrecheckOutcome.PROCEED
+                        : PrecheckOutcome.NO_NANOMATERIAL_WAIVING;
              // AND at least one of the documents of the subtype "Physico-chemical properties.nanomaterials.nanomaterials" related to this document has its field "Proposed waiver or data flag" 
              // with value "Waiving proposed". For this check, please use the function CF_nano_04, which changes the name of the substance in error to match the substance in composition.
-            .count() != 0;
+            })
+            .max(Comparator.naturalOrder())
+            .orElse(PrecheckOutcome.NO_COMPOSITION);
     }
 
 }
